The home screen repeats the same small pieces of logic in several places. The rule for picking the camera's temp file is written out in full twice, once at start-up and again when a camera result arrives. The interstitial "show if loaded" check appears in two button listeners. The two folder-creating methods differ only in their path. Hiding the source chooser is spelled out in three places. Each copy could drift from the others in a later fix. Behaviour, paths, messages and request handling must stay exactly as they are today.

The activity decides where the camera should write its photo with a six-line block. It reads the external storage state and checks it against MEDIA_MOUNTED, then builds a File named "temp.jpg" either under the external storage directory or under getFilesDir(). That block appears in onCreate and again inside the CAMERA_REQUEST branch of onActivityResult. The second copy even carries a comment saying it uses "the same storage rule as onCreate". The comment is the only thing keeping the two in step. If someone later changes the file name or the fallback directory in one place, camera() will hand the camera app one path while the cropper reads another.

There is other repetition in the same file. Both the Start listener and the My Creations listener end with the same check: if entryInterstitialAd.isLoaded(), call show(). Create_Folder and Createtemp_Folder are the same method apart from the "/Temp" suffix. Each builds a File from Environment.getExternalStorageDirectory() plus "/" plus folder_name, then calls mkdirs() if the path is missing. Finally, llbackground.setVisibility(View.GONE) is written out in onBackPressed, camera and gallery. All three mean the same thing: close the source chooser.

My plan is to give each of these one home as a small private method in the activity. getTempFile() returns the File that the storage rule selects. onCreate assigns mFileTemp = getTempFile(), and the camera branch does the same. createFolder(String relativePath) holds the exists/mkdirs logic. Create_Folder passes folder_name and Createtemp_Folder passes folder_name + "/Temp". Both public methods stay, with the same names and no parameters, because other code in the program may call them. showEntryInterstitial() wraps the isLoaded/show pair. hideChooser() sets llbackground to GONE.

I considered making mFileTemp compute itself, or turning it into a method so the field goes away. That is not safe. mFileTemp is a public static field, and mark_ImageActivity or other screens probably read it directly. Keeping the field and only centralising how it is computed keeps every reader working.

For createFolder, the string it produces has to be byte-for-byte what the old methods produced. The old temp path was getExternalStorageDirectory() + "/" + folder_name + "/Temp". The new code concatenates getExternalStorageDirectory() + "/" + relativePath, where relativePath is folder_name + "/Temp". Java string concatenation is associative, so the result is the same. If folder_name holds some name N, both versions build "<external>/N/Temp", and both versions build "<external>/N" for the parent. The order of calls in onCreate also stays the same: parent folder first, then Temp.

getTempFile returns early from the mounted branch and otherwise returns the internal-files version. Take a device where getExternalStorageState() returns MEDIA_MOUNTED. Both old blocks set mFileTemp to new File(getExternalStorageDirectory(), "temp.jpg"), and getTempFile returns exactly that File. On a device where the state is anything else, such as MEDIA_REMOVED or MEDIA_SHARED, both old blocks fall back to new File(getFilesDir(), "temp.jpg"), and the new method returns the same. Nothing about the path changes. The camera branch still logs mFileTemp.getAbsolutePath() under "abpath" and still builds the file:// URI from it.

The interstitial helper has to respect the error handling that surrounds it. In the Start listener, the old showPopup() and interstitial check sit inside a try that swallows NullPointerException. The call to showEntryInterstitial() stays inside that same try, so any NPE from the ad object is still swallowed there. In the My Creations listener there was never a try, and I add none. startActivity(ii) still runs before the ad check, as it does today.

hideChooser() changes nothing at its call sites. onBackPressed still tests whether llbackground is VISIBLE. If it is, the chooser is hidden. Otherwise finish() runs, which is what HomeTest exercises by calling onBackPressed on a freshly set-up activity. camera() still hides the chooser before the 500 ms sleep and the capture intent. gallery() still hides it before firing ACTION_PICK. showPopup keeps its own try/catch around setVisibility(View.VISIBLE). I leave it alone because it is the only place that shows the chooser.

While I am in onActivityResult I also want to remove an awkwardness in its shape. The REQUEST_SELECT_PICTURE check is a standalone if, followed by a separate if on CAMERA_REQUEST with an else-if for 69. A comment explains that a gallery result only runs the first block. That holds because the codes differ (1, 111 and 69), but the reader has to reason it out. Joining the three into one if / else-if / else-if chain makes "one branch per request code" visible in the structure. Because no two codes are equal, the set of branches that runs for any input is the same as before. I replace the comment with one that states this directly. The gallery branch also calls data.getData() a second time after storing the result in selectedUri. I pass selectedUri instead, which is the same value already checked for null.

Two examples through the new chain show nothing moves. First, take requestCode 111 with RESULT_OK. Under the old code, the first if fails and the second if matches, so isfrommain becomes true and the cropper starts on the temp file. Under the new code, the first test fails and the else-if on CAMERA_REQUEST matches, with the same effects in the same order: selectedImageUri set to null, mFileTemp recomputed, isfrommain set to true, crop started, path logged. Second, take requestCode 69 with RESULT_OK, which UCropTest drives directly. The old code skips the gallery if, fails the camera test and reaches the else-if on 69, then calls handleCropResult(data). The new chain reaches the same else-if after two failed tests. The RESULT_ERROR check sits outside the RESULT_OK block. It stays where it is, so errors from the cropper still reach handleCropError whatever the request code.

I am deliberately not touching several nearby things. The two AdRequest builders in onCreate stay as they are, since they load two different ads. The toasts keep their exact texts. startCropActivity, with its literal 69 and its destination name, stays unchanged. Folding the crop request code into a constant would be reasonable, but it reaches beyond the duplication I am removing. The RateUs listener and RESULT_FROM_SHARE also stay as they are.

The javadoc on mFileTemp still says the file is chosen in onCreate and again when a camera result arrives, using the mounted/internal rule. That remains true, so it needs no change. The new getTempFile gets its own short comment describing the rule, and createFolder gets one line saying it creates missing parents. The onCreate comment about creating the app folder and its Temp subfolder also stays accurate.

For tests, the existing HomeTest and UCropTest paths should behave identically. It would be worth pinning a few more things down. After setup, mFileTemp should equal the File that the mounted/unmounted rule gives, and a CAMERA_REQUEST result with RESULT_OK should leave it at the same path and set mark_Utils.isfrommain to true. A REQUEST_SELECT_PICTURE result with a non-null data URI should set isfrommain to false and start the cropper. Pressing back while llbackground is VISIBLE should hide it without finishing, and a second press should finish. Invoking camera or gallery should leave llbackground GONE.

@@ -68,12 +68,7 @@
         Create_Folder();
         Createtemp_Folder();
 
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            mFileTemp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-        } else {
-            mFileTemp = new File(getFilesDir(), "temp.jpg");
-        }
+        mFileTemp = getTempFile();
 
         button_mycreation = (ImageButton) findViewById(R.id.button_mycreation);
         button_RateUs = (ImageButton) findViewById(R.id.button_RateUs);
@@ -85,9 +80,7 @@
 
                 try {
                     showPopup();
-                    if (entryInterstitialAd.isLoaded()) {
-                        entryInterstitialAd.show();
-                    }
+                    showEntryInterstitial();
                 } catch (NullPointerException e) {
                 }
             }
@@ -99,9 +92,7 @@
                 Intent ii = new Intent(mark_MainActivity.this, mark_My_CreationActivity.class);
                 startActivity(ii);
 
-                if (entryInterstitialAd.isLoaded()) {
-                    entryInterstitialAd.show();
-                }
+                showEntryInterstitial();
             }
         });
         button_RateUs.setOnClickListener(new View.OnClickListener() {
@@ -119,19 +110,43 @@
     }
 
     public void Create_Folder() {
-
-        File f = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.folder_name));
+        createFolder(getResources().getString(R.string.folder_name));
+    }
+
+    public void Createtemp_Folder() {
+        createFolder(getResources().getString(R.string.folder_name) + "/Temp");
+    }
+
+    /**
+     * Makes the given path under external storage, with any missing parents, if it is not there yet.
+     */
+    private void createFolder(String relativePath) {
+        File f = new File(Environment.getExternalStorageDirectory() + "/" + relativePath);
         if (!f.exists()) {
             f.mkdirs();
         }
     }
 
-    public void Createtemp_Folder() {
-
-        File f = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.folder_name) + "/Temp");
-        if (!f.exists()) {
-            f.mkdirs();
-        }
+    /**
+     * Camera output file: on external storage when it is mounted, otherwise in the app's internal
+     * files directory.
+     */
+    private File getTempFile() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        }
+        return new File(getFilesDir(), "temp.jpg");
+    }
+
+    private void showEntryInterstitial() {
+        if (entryInterstitialAd.isLoaded()) {
+            entryInterstitialAd.show();
+        }
+    }
+
+    private void hideChooser() {
+        llbackground.setVisibility(View.GONE);
     }
 
     private void showPopup() {
@@ -187,8 +202,7 @@
 
         if (resultCode == RESULT_OK) {
 
-            // This check is separate from the camera and crop branches below, so a gallery result
-            // runs only this block.
+            // The request codes are distinct, so exactly one branch runs for a successful result.
             if (requestCode == REQUEST_SELECT_PICTURE) {
 
                 final Uri selectedUri = data.getData();
@@ -196,22 +210,16 @@
                     // Gallery picks set isfrommain to false, so mark_ImageActivity only centres
                     // its container; camera shots set it to true.
                     mark_Utils.isfrommain = false;
-                    startCropActivity(data.getData());
+                    startCropActivity(selectedUri);
                 } else {
                     Toast.makeText(mark_MainActivity.this, "Something goes Wrong.", Toast.LENGTH_SHORT).show();
                 }
-            }
-            if (requestCode == CAMERA_REQUEST) {
+            } else if (requestCode == CAMERA_REQUEST) {
                 mark_Utils.selectedImageUri = null;
 
-                String state = Environment.getExternalStorageState();
-                if (Environment.MEDIA_MOUNTED.equals(state)) {
-                    // Recomputed with the same storage rule as onCreate before the path goes to
-                    // the cropper as a file URI.
-                    mFileTemp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-                } else {
-                    mFileTemp = new File(getFilesDir(), "temp.jpg");
-                }
+                // Recomputed with the same storage rule as onCreate before the path goes to
+                // the cropper as a file URI.
+                mFileTemp = getTempFile();
 
                 mark_Utils.isfrommain = true;
 
@@ -235,7 +243,7 @@
     public void onBackPressed() {
         // Back first closes the source chooser; only a press while it is hidden leaves the screen.
         if (llbackground.getVisibility() == View.VISIBLE) {
-            llbackground.setVisibility(View.GONE);
+            hideChooser();
         } else {
             finish();
         }
@@ -246,7 +254,7 @@
      * onActivityResult reads the photo back from that file, not from the returned Intent.
      */
     public void camera(View view) {
-        llbackground.setVisibility(View.GONE);
+        hideChooser();
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
@@ -266,7 +274,7 @@
      */
     public void gallery(View view) {
 
-        llbackground.setVisibility(View.GONE);
+        hideChooser();
         Intent it_gallary = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(it_gallary, REQUEST_SELECT_PICTURE);
     }
